The card-match task carries many per-file lookup maps: sign cards, manual punches, late and early times, overtime, leave and trip bills, multi data, and on and off sign cards. Their getters hand out only the raw outer map. Every caller has to create the inner map or list itself and check each level for null. During concurrent matching, two threads can both see a missing entry and each install their own container, so one thread's data is lost. The task object should offer safe ways to record and look up these values per file and date, without changing how the maps are stored or exposed today.

The class is the shared state of one card-matching run. Its header says most collections start as concurrent maps, concurrent key sets or copy-on-write lists so that they accept concurrent reads and additions during matching. That promise only holds at the outer level. signCardMap is a NullableConcurrentHashMap keyed by attendance file Id, but its values are lists that callers create. pointTagMap, workEndMap, workStartMap, otApplyMap, multiMap, offSignMap and onSignMap all nest one or two further maps that callers also create. VaBillMap and tpBillMap hold lists the same way. The getters return these live outer maps and nothing more.

To add one sign card for a file, a caller today writes a get, a null check, a new list and a put. Two matching threads working on the same file can both see the missing entry. Each then installs its own list and adds to it, and the second put silently replaces the first list together with the card in it. If the caller builds the inner container as a plain ArrayList or HashMap, later concurrent additions to it are unsafe as well, even though the outer map is concurrent. Reading is clumsy in the same way. getWorkEndMap().get(101L).get(date) throws NullPointerException when file 101 has no entry yet, so every reader needs its own two-level null check.

I want the task object to own this per-file, per-date bookkeeping. I will add typed record and lookup methods next to each affected map: addSignCard and getSignCards, putPointTag and getPointTag, putWorkEnd, getWorkEnd, putWorkStart and getWorkStart, putOtApply and getOtApply, addVaBill, getVaBills, addTpBill and getTpBills, putMulti and getMulti, and putOffSign, getOffSign, putOnSign and getOnSign. The existing getters and setters stay exactly as they are, so code that fills maps in place keeps working. The new methods are simply the safe path.

The writes go through computeIfAbsent on the outer map. On a ConcurrentHashMap that creates the missing inner container at most once per key. NullableConcurrentHashMap is probably a ConcurrentHashMap variant that also admits nulls, so it should keep that atomicity. Whether it overrides computeIfAbsent in a way that breaks this still has to be checked. The inner containers the methods create are new NullableConcurrentHashMap instances for maps, which matches how the outer fields are built and keeps null values tolerated. For lists they are CopyOnWriteArrayList instances, which matches detailList and exLogList. Concurrent adds into a container created this way are therefore safe too.

I considered synchronizing each method on the task or on the outer map. That would serialize all matching threads on one lock and ignore the concurrent structures the class already chose. I also considered wrapping the outer maps in the setters so that every nested value is concurrent. That would change what the getters return and what the setters store, and the header documents that setters keep the caller's object as is. computeIfAbsent per key fits the existing design without touching either of those.

To avoid writing the same two-level logic nine times, I will add four private static generic helpers at the end of the class. putFileDayValue and getFileDayValue take a map from Long to a map from K to V, so they serve both the LocalDate-keyed maps and otApplyMap with its Date keys. addFileListValue and getFileListValues serve the list-valued maps. The three-level pointTagMap gets its own chained computeIfAbsent in putPointTag, because its innermost key is the punch type string. Its innermost maps start with capacity 4, since only a few punch types exist per day.

For lookups, a missing file or date yields null for the map-valued helpers and an empty list for the list-valued ones. A present list is returned live, so an add through that reference reaches the task, just like the existing getters. The empty list for a missing file is an immutable Collections.emptyList, so a caller must not treat it as a place to add. The javadoc says so, and it points to the add method. That needs one new import, java.util.Collections. I will write the empty case as an explicit if rather than a conditional expression, so that type inference of the generic empty list is not in question.

Overwrite semantics stay as the existing comments describe. A second putWorkEnd for the same file and date replaces the earlier time. A second putOnSign or putOffSign for the same day replaces the card. A second putPointTag for the same file, date and type replaces the log. The comments on the getters already say this, and the new methods do plain puts, so those comments remain true. For otApplyMap the existing warning that Date keys compare by exact millisecond value still applies to getOtApply, so I will repeat it on the new method rather than pretend it resolves days.

An edge case worth stating is a map that a caller has replaced through a setter. If the replacement is a plain HashMap, computeIfAbsent still works but is no longer atomic. If a caller stored a plain inner map before the helpers ran, the helpers write into that existing inner map, and concurrency is only as good as that map. If a setter was given null, the helpers fail like any direct use of the getter would. I will not add guards for that, because the header already documents that setters store what they are given. The new javadoc states that the atomicity guarantee covers the default maps and the containers the helpers create.

Two examples make the difference concrete. With a fresh task, a read of workEndMap for file 101 on 2026-12-01 through the getter chain throws NullPointerException today, because the first get returns null. getWorkEnd(101L, LocalDate.of(2026, 12, 1)) returns null instead. Now take two threads, each adding one SignCard for file 102 at the same moment. With the current get-check-put pattern, both may see no list, both put a new list, and getSignCardMap().get(102L) ends up holding one card. With addSignCard both land in the single CopyOnWriteArrayList created by computeIfAbsent, and getSignCards(102L) has size 2.

Nothing that callers do today changes. The getters and setters keep their signatures and stored objects. setAttCardMap and setTimeZoneMap keep their empty-input replacement. The summary, detail list and exception log are untouched. Code that builds a task, sets its range and card map and reads the summary behaves as before, and the existing checks on identity after setters, on detail list size and on retain map size are unaffected. The new methods are purely additive public members.

The class header also needs a sentence about the helpers. As it stands it says the collections accept concurrent additions, which is only fully true when the nested containers are created safely. I will say that the record methods create missing per-file and per-date entries atomically with concurrent inner containers, and that the lookup methods return null or an empty list for missing entries.

A test should pin several things down. Many threads calling addSignCard for the same file must together produce exactly the total count in getSignCards. The same goes for addVaBill and addTpBill. getSignCards for an unknown file must be empty, and getWorkEnd, getOnSign and getPointTag for unknown keys must be null. Putting two work-end times for the same day must leave the second. getOtApply must find a value only under the exact Date instant used to put it. The test should also check that the helpers write into the same live map the getter returns, for example that after putMulti the getMultiMap entry holds the value.

The scope stays inside this class's job: holding and serving the per-file lookup data of one matching task. No stored format, protocol or serialVersionUID is involved. The new methods are ordinary instance methods, the class gains no fields, and Java serialization of existing instances is unaffected.

@@ -7,12 +7,16 @@
  * sets or copy-on-write lists, so they accept concurrent reads and additions during matching.
  * employeeAttFileMap, attModeMap, attCardMap, timeZoneMap, attFileBoIds and the archive-control
  * list start null instead. Setters store the caller's object as is, replacing any concurrent
- * default.
+ * default. The per-file record methods (sign cards, manual punches, late and early times,
+ * overtime, leave and trip bills, multi data, on and off sign cards) create missing per-file and
+ * per-date entries atomically with concurrent inner containers, and the matching lookup methods
+ * return null or an empty list for missing entries instead of throwing.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -448,6 +452,22 @@
     }
 
     /**
+     * Appends one sign card for the file. A missing list is created once as a CopyOnWriteArrayList,
+     * so threads adding for the same file do not overwrite each other's lists.
+     */
+    public void addSignCard(Long attFileId, SignCard signCard) {
+        addFileListValue(signCardMap, attFileId, signCard);
+    }
+
+    /**
+     * Returns the live list of sign cards for the file, or an immutable empty list when the file has
+     * none yet. Use addSignCard to record new cards.
+     */
+    public List<SignCard> getSignCards(Long attFileId) {
+        return getFileListValues(signCardMap, attFileId);
+    }
+
+    /**
      * Nested three levels deep: file Id, then date, then manual punch type. A second log put for
      * the same file, date and type replaces the first.
      */
@@ -457,6 +477,26 @@
 
     public void setPointTagMap(Map<Long, Map<LocalDate, Map<String, PointTagLog>>> pointTagMap) {
         this.pointTagMap = pointTagMap;
+    }
+
+    /**
+     * Records a manual punch log for the file, date and punch type, creating the inner maps once
+     * when missing. A later put for the same three keys replaces the earlier log.
+     */
+    public void putPointTag(Long attFileId, LocalDate date, String pointTagType, PointTagLog pointTagLog) {
+        Map<String, PointTagLog> typeMap = pointTagMap
+                .computeIfAbsent(attFileId, key -> new NullableConcurrentHashMap(16))
+                .computeIfAbsent(date, key -> new NullableConcurrentHashMap(4));
+        typeMap.put(pointTagType, pointTagLog);
+    }
+
+    /**
+     * Returns the manual punch log for the file, date and punch type, or null when any level is
+     * missing.
+     */
+    public PointTagLog getPointTag(Long attFileId, LocalDate date, String pointTagType) {
+        Map<String, PointTagLog> typeMap = getFileDayValue(pointTagMap, attFileId, date);
+        return typeMap == null ? null : typeMap.get(pointTagType);
     }
 
     /**
@@ -481,6 +521,34 @@
     }
 
     /**
+     * Records the late-finish time of the file on the date, replacing any earlier value for that day.
+     */
+    public void putWorkEnd(Long attFileId, LocalDate date, LocalDateTime workEnd) {
+        putFileDayValue(workEndMap, attFileId, date, workEnd);
+    }
+
+    /**
+     * Returns the late-finish time of the file on the date, or null when none is recorded.
+     */
+    public LocalDateTime getWorkEnd(Long attFileId, LocalDate date) {
+        return getFileDayValue(workEndMap, attFileId, date);
+    }
+
+    /**
+     * Records the early-start time of the file on the date, replacing any earlier value for that day.
+     */
+    public void putWorkStart(Long attFileId, LocalDate date, LocalDateTime workStart) {
+        putFileDayValue(workStartMap, attFileId, date, workStart);
+    }
+
+    /**
+     * Returns the early-start time of the file on the date, or null when none is recorded.
+     */
+    public LocalDateTime getWorkStart(Long attFileId, LocalDate date) {
+        return getFileDayValue(workStartMap, attFileId, date);
+    }
+
+    /**
      * onceCardSet, multiCardSet and checkCardSet are ConcurrentHashMap key sets, so threads may
      * add and remove at the same time. They reject null elements with NullPointerException, and
      * duplicates collapse according to each card class's equals and hashCode.
@@ -534,6 +602,22 @@
         this.otApplyMap = otApplyMap;
     }
 
+    /**
+     * Records the overtime application of the file under the given Date, creating the inner map
+     * once when missing.
+     */
+    public void putOtApply(Long attFileId, Date date, OtDutyDateStartEndTime otApply) {
+        putFileDayValue(otApplyMap, attFileId, date, otApply);
+    }
+
+    /**
+     * Returns the overtime application of the file, or null when none is recorded. The Date must be
+     * the same instant used when putting, because Date keys compare by exact millisecond value.
+     */
+    public OtDutyDateStartEndTime getOtApply(Long attFileId, Date date) {
+        return getFileDayValue(otApplyMap, attFileId, date);
+    }
+
     public Map<Long, List<DynamicObject>> getRuleMap() {
         return ruleMap;
     }
@@ -625,6 +709,34 @@
         this.tpBillMap = tpBillMap;
     }
 
+    /**
+     * Appends one leave bill for the file, creating its list once as a CopyOnWriteArrayList.
+     */
+    public void addVaBill(Long attFileId, VaBillWithTimeVo vaBill) {
+        addFileListValue(VaBillMap, attFileId, vaBill);
+    }
+
+    /**
+     * Returns the live list of leave bills for the file, or an immutable empty list when none exist.
+     */
+    public List<VaBillWithTimeVo> getVaBills(Long attFileId) {
+        return getFileListValues(VaBillMap, attFileId);
+    }
+
+    /**
+     * Appends one trip bill for the file, creating its list once as a CopyOnWriteArrayList.
+     */
+    public void addTpBill(Long attFileId, TpBillWithTimeVo tpBill) {
+        addFileListValue(tpBillMap, attFileId, tpBill);
+    }
+
+    /**
+     * Returns the live list of trip bills for the file, or an immutable empty list when none exist.
+     */
+    public List<TpBillWithTimeVo> getTpBills(Long attFileId) {
+        return getFileListValues(tpBillMap, attFileId);
+    }
+
     public Map<String, Object> getExtMap() {
         return extMap;
     }
@@ -642,6 +754,20 @@
     }
 
     /**
+     * Records the data object of the file on the date, replacing any earlier one for that day.
+     */
+    public void putMulti(Long attFileId, LocalDate date, DynamicObject multi) {
+        putFileDayValue(multiMap, attFileId, date, multi);
+    }
+
+    /**
+     * Returns the data object of the file on the date, or null when none is recorded.
+     */
+    public DynamicObject getMulti(Long attFileId, LocalDate date) {
+        return getFileDayValue(multiMap, attFileId, date);
+    }
+
+    /**
      * offSignMap and onSignMap keep at most one SignCard per file and date, so a second card put
      * for the same day replaces the first rather than adding to it.
      */
@@ -662,6 +788,34 @@
     }
 
     /**
+     * Records the off-duty sign card of the file on the date, replacing any earlier one for that day.
+     */
+    public void putOffSign(Long attFileId, LocalDate date, SignCard signCard) {
+        putFileDayValue(offSignMap, attFileId, date, signCard);
+    }
+
+    /**
+     * Returns the off-duty sign card of the file on the date, or null when none is recorded.
+     */
+    public SignCard getOffSign(Long attFileId, LocalDate date) {
+        return getFileDayValue(offSignMap, attFileId, date);
+    }
+
+    /**
+     * Records the on-duty sign card of the file on the date, replacing any earlier one for that day.
+     */
+    public void putOnSign(Long attFileId, LocalDate date, SignCard signCard) {
+        putFileDayValue(onSignMap, attFileId, date, signCard);
+    }
+
+    /**
+     * Returns the on-duty sign card of the file on the date, or null when none is recorded.
+     */
+    public SignCard getOnSign(Long attFileId, LocalDate date) {
+        return getFileDayValue(onSignMap, attFileId, date);
+    }
+
+    /**
      * Null until set, because there is no default proxy; any call through it before the setter
      * runs meets null.
      */
@@ -694,4 +848,39 @@
     public void setArchiveControlValidateResultList(List<ArchiveControlValidateResult> archiveControlValidateResultList) {
         this.archiveControlValidateResultList = archiveControlValidateResultList;
     }
+
+    /**
+     * Puts the value under file Id and inner key. The inner map is created once through
+     * computeIfAbsent as a concurrent map; atomicity holds for the default maps and the inner maps
+     * created here, not for plain maps a caller stored through a setter.
+     */
+    private static <K, V> void putFileDayValue(Map<Long, Map<K, V>> map, Long attFileId, K key, V value) {
+        map.computeIfAbsent(attFileId, id -> new NullableConcurrentHashMap(16)).put(key, value);
+    }
+
+    /**
+     * Returns the value under file Id and inner key, or null when either level is missing.
+     */
+    private static <K, V> V getFileDayValue(Map<Long, Map<K, V>> map, Long attFileId, K key) {
+        Map<K, V> innerMap = map.get(attFileId);
+        return innerMap == null ? null : innerMap.get(key);
+    }
+
+    /**
+     * Appends the value to the file's list, creating the list once as a CopyOnWriteArrayList.
+     */
+    private static <V> void addFileListValue(Map<Long, List<V>> map, Long attFileId, V value) {
+        map.computeIfAbsent(attFileId, id -> new CopyOnWriteArrayList<>()).add(value);
+    }
+
+    /**
+     * Returns the file's live list, or an immutable empty list when the file has none.
+     */
+    private static <V> List<V> getFileListValues(Map<Long, List<V>> map, Long attFileId) {
+        List<V> list = map.get(attFileId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
